The medal list crashes when the GetObtainedMedals call comes back without a body, or with totals but no medal list. Parsing then dereferences a null result or hands a null list to the page. Such responses should count as "no medals": no crash, no header filled from nothing. Whatever totals did arrive should still be shown.

The request's parseResult takes the TrainingMedalResult and immediately reads data.Count and data.Score into the header views. It makes the list visible and returns data.MedalsList as it is. Nothing checks either reference. If the response decodes to null, the first setText line throws a NullPointerException inside the parse callback. If the result object is present but MedalsList is missing, the method returns null to the paging code. That code most likely iterates or appends the items, so the failure just moves a step further.

The fix belongs in parseResult, because that is where this screen turns the server's shape into items. I could try to route a missing body into the error state by calling the empty-state handler from here. But the request has no ErrorInfo to pass, and showEmpty decides visibility from errorInfo being non-null, so a made-up error would drift from the real ones. Returning an empty list is the smallest honest answer: the paging layer probably treats it like any page with no items and shows its usual empty state.

The two cases behave differently on purpose. With a null data, I return an empty list before touching countView, scoreView or the list's visibility. On a first load the list then stays INVISIBLE, as initListViewBeforeSetAdapter left it, so the header never shows blank totals. On a later page the totals from the previous response stay as they are. With a non-null data whose MedalsList is null, the totals are real, so I still write them and reveal the list, and only substitute an empty list for the items. Count and Score are concatenated into strings, so they need no guard of their own here.

Take two examples. A response that decodes to null: today it throws on countView.setText. Afterwards parseResult returns an empty list and the header keeps its previous state. A response with Count 3, Score 40 and no MedalsList: today the header reads "累计获得勋章3" and "累计获得积分40", the list is made visible and null is returned. Afterwards the header and visibility are the same, and an empty list is returned instead of null. A normal response with a populated MedalsList behaves exactly as before.

The file's opening comment says the list becomes visible once a response is parsed, which stops being true for a bodiless response. I'll reword it to describe both cases. A test should feed parseResult a null result and check that it gets an empty, non-null list with the header text and list visibility unchanged. It should also feed a result with totals and a null MedalsList and check that the header is filled, the list is visible and the returned list is empty. A third case should confirm that a populated MedalsList is still returned as the same instance.

@@ -2,7 +2,9 @@
  * Lists medals from TrainingTask/GetObtainedMedals under a header that shows the total medal count
  * and score. createRefreshProxy builds the ListPage, and its request sends the intent's "type"
  * extra (0 when absent) as the "type" parameter. The list view, header included, starts INVISIBLE
- * and becomes visible once a response is parsed or the empty state is reset. The empty-state
+ * and becomes visible once a response with a body is parsed or the empty state is reset. A response
+ * without a body yields no medals and leaves the header and visibility untouched; a body without
+ * MedalsList still fills the totals and counts as no medals. The empty-state
  * handler hides it again while an error is shown with a retry click, so the header totals never
  * sit above an error.
  */
@@ -137,12 +139,21 @@
 
                     @Override
                     protected ArrayList<TrainingMedal> parseResult(TrainingMedalResult data) {
+                        if (data == null) {
+                            // A response without a body carries neither totals nor medals; leave
+                            // the header and visibility as they are and report no items.
+                            return new ArrayList<TrainingMedal>();
+                        }
                         // Totals are rewritten on every parsed page, so they follow the latest
                         // response.
                         countView.setText("累计获得勋章" + data.Count);
                         scoreView.setText("累计获得积分" + data.Score);
                         // Shows the list once data arrives, even if MedalsList turns out empty.
                         listView.setVisibility(View.VISIBLE);
+                        if (data.MedalsList == null) {
+                            // The totals are still valid; a missing list means no medals.
+                            return new ArrayList<TrainingMedal>();
+                        }
                         return data.MedalsList;
                     }
 
